After a failed share or login, WXEntryActivity closes without a word to the user unless the request succeeded. A denied, unsupported or otherwise failed request should show a short toast saying whether the share or the login failed and why. A cancel by the user should stay silent, and failures should still post no event.

The activity can also stay open with nothing to do: when the SDK does not handle the intent, when parsing throws, or after onReq. It should close in all of these cases, and a bad intent arriving through onNewIntent should no longer crash the app.

The activity exists only to receive an intent, pass it to the SDK and react to the callback. Two things go wrong with that job today. The failure branches of onResp only write a log line, so the user learns nothing. In addition, finish() is called at the end of onResp and nowhere else on these paths, so any intent that does not lead to a completed onResp leaves the activity open.

The second problem has several triggers. api is nullable, and a null api turns the handleIntent call into a no-op. handleIntent returns a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent ignore it. In onCreate an exception is printed and then nothing follows, so the activity stays in front. onReq only logs. I see nothing in onCreate that sets up content, so what stays behind is probably an empty screen that the user has to dismiss with the back button.

The two entry points also differ in how they treat exceptions. onCreate wraps handleIntent in a try block, while onNewIntent calls it bare, so the same malformed intent is survived on launch and thrown out of the activity on redelivery. I see no reason for that difference, and the comment in onCreate merely records it. A single private function that both entry points call removes it and gives the closing rule one home. onNewIntent keeps its setIntent call before the hand-off.

That function, dispatchIntent, treats a null api, a false return and an exception as the same outcome: not handled. In that case it calls finish(). When handleIntent returns true, I leave the closing to the callbacks, because onResp already ends with finish() and onReq gets its own. This relies on the SDK calling back before handleIntent returns true, which is how I understand it to work. Calling finish() unconditionally after the hand-off would be shorter, but it would hide which path is responsible for closing, and the result of handleIntent already gives the exact condition.

An exception can also come from inside a callback, since onResp runs within handleIntent. On launch, the present code prints such an exception and skips the finish() at the end of onResp. With the new function the catch yields false and the activity closes anyway. The price is that on redelivery an exception from a callback is now printed instead of thrown, which matches what launch already does.

For the failure messages, the toast has to say which action failed, because a user who tapped login should not read about sharing. resp.type carries that, so a small helper, showFailure, maps COMMAND_SENDMESSAGE_TO_WX to 分享失败 and COMMAND_SENDAUTH to 登录失败, then appends the reason. For any other command type it returns without a toast, since there is no honest wording for an action this activity does not know. I pass the reason in from each branch so that the error codes stay in the one existing when.

Cancel deliberately stays as it is. The user has just pressed cancel and knows the result, so a toast would only be noise. Denial is less clear, because a user can also refuse a login on purpose, but the code may equally mean that the request itself was rejected, so I think a message is worth having there.

The alternative I considered is posting an event for failures as well, for example a ShareMessageBean with a value other than 0 or another MessageEvent. I decide against it. Subscribers of ShareMessageBean may well treat its arrival as success without looking at the value, and that would have to be checked across the whole program first. A toast reaches the user without changing what any subscriber receives, and the comment above the failure branches keeps saying that they get nothing.

Take a login response whose errCode is ERR_AUTH_DENIED and whose type is COMMAND_SENDAUTH. At present it logs 发送被拒绝 and the activity finishes, with nothing on screen. Under the new lines it logs the same text, shows 登录失败，请求被拒绝 and then finishes. A share response with ERR_UNSUPPORT goes from a log line alone to the toast 分享失败，当前微信版本不支持. A plain Intent with no SDK extras, for which handleIntent should return false, now closes the activity from onCreate, where today it stays open.

That last case matters for the existing tests, which launch the activity with just such a plain Intent and then call onResp on it directly. The activity will probably be finishing already by then. onResp does not depend on that state, and a second finish() is harmless, so the responses they pass should still be processed as before. A test that expects the activity to remain open after such a launch would need to change, because closing is now the wanted behaviour.

Tests should pin down the toast text for a denied login, an unsupported share and one unlisted error code, and the absence of any toast for a cancel or for an unknown command type. They should assert that none of these failures posts an event. For closing, they should cover a handleIntent that returns false and one that throws, each through both onCreate and onNewIntent, plus a direct call to onReq. The header describes when the activity closes and the comment on api describes what happens while it is null, so both need to match the new rule.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks for share and login requests: handleIntent parses the
  * incoming intent and calls back onReq or onResp on this activity. onResp turns a successful share
  * into a ShareMessageBean event plus a toast. It turns a successful login into a WX_CODE
- * MessageEvent that carries the auth code. Both go through the default EventBus, and the activity
- * finishes whatever the result.
+ * MessageEvent that carries the auth code. Both go through the default EventBus. A share or login
+ * that fails for any reason but the user's own cancel gets a toast and no event. The activity
+ * finishes after every intent, whether the SDK handles it or not.
  */
 package com.pelrazo.action.wxapi
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Nullable and created on first use; while it is null, no intent is handled and no callback
-     * runs.
+     * Nullable and created on first use; while it is null, no callback runs and an incoming intent
+     * only closes the activity.
      */
     private val api: IWXAPI? by lazy {
         WxApiManager.getWxApi(this)
@@ -42,14 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate")
-        try {
-            // Exceptions thrown while parsing the launch intent are caught and printed here,
-            // unlike in onNewIntent.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,7 +52,23 @@
         // Replaces the stored intent so that later getIntent calls return the new request, not the
         // one that launched the activity.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity themselves; it is closed here
+     * when there is no api, the SDK does not handle the intent, or an exception is thrown.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -83,17 +93,39 @@
                     }
                 }
             }
-            // Cancel, denial, unsupported and every other error code are only logged. No event is
-            // posted, so subscribers waiting for a share or login result get nothing.
+            // No failure posts an event, so subscribers waiting for a share or login result get
+            // nothing. A cancel is the user's own choice and is only logged; the others also show
+            // a toast.
             BaseResp.ErrCode.ERR_USER_CANCEL -> LogUtils.d(TAG, "发送取消")
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> LogUtils.d(TAG, "发送被拒绝")
-            BaseResp.ErrCode.ERR_UNSUPPORT -> LogUtils.d(TAG, "不支持错误")
-            else -> LogUtils.d(TAG, "发送返回")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                LogUtils.d(TAG, "发送被拒绝")
+                showFailure(resp.type, "请求被拒绝")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                LogUtils.d(TAG, "不支持错误")
+                showFailure(resp.type, "当前微信版本不支持")
+            }
+            else -> {
+                LogUtils.d(TAG, "发送返回")
+                showFailure(resp.type, "请稍后重试")
+            }
         }
         finish()
     }
 
+    /** Shows which request failed and why; types other than share and login get no toast. */
+    private fun showFailure(type: Int, reason: String) {
+        val action = when (type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享失败"
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录失败"
+            else -> return
+        }
+        ToastUtils.showToastCenter(this, action + "，" + reason)
+    }
+
     override fun onReq(req: BaseReq?) {
         LogUtils.d(TAG, "onReq")
+        // Requests are not answered, so there is nothing to stay open for.
+        finish()
     }
 }
